In the coupon dialog, the tab highlight does not move with the pages. While a user drags between the two pages, the tabs stay as they were, then switch all at once when the finger lifts. Tapping a tab recolours it before the page has started to slide. The highlight should pass gradually from one tab to the other, both text colour and background, in step with the page, for swipes and taps alike. At rest, the visible page's tab must look as it does today, and opening the dialog must work as before.

The highlight in this dialog has only two looks per tab, and it switches between them in one go. setIndicator calls resetIndicator, which paints both labels with #ff333333 text on com_bg_fff2f2f2_radius_5dp, and then gives one of them #ffffffff text on com_bg_ffada7ff_radius_5dp. Nothing in between can be expressed, because the only input is a page index.

The cause sits in the pager callbacks. onPageScrolled, the one callback that says how far the page has moved, has an empty body, and so does onPageScrollStateChanged. All the work happens in onPageSelected, which ViewPager calls when a target page is chosen: on release of a drag, at the start of the settling animation, not at its end. During the drag the tabs are therefore frozen, and on release they jump while the page is still travelling. onClick is more abrupt still, since it calls setIndicator before it even asks the pager to scroll.

Take a slow drag from the first page, a quarter of the way across. ViewPager reports position 0 and offset 0.25. Under the present lines nothing happens: the first tab stays white on the accent, the second stays dark on light grey. If the user lets go and the pager decides for page 1, both tabs swap completely in one step with up to three quarters of the slide still to come.

What I want is a strength per tab, from 0 for the resting grey look to 1 for the full highlight. Position plus offset is the pager's place on the tab axis, so a tab's strength is one minus its distance from that place, held between 0 and 1. At 0.25 the first tab gets 0.75 and the second 0.25. Each text channel runs from 51 to 255, which makes the first label #ffcccccc and the second #ff666666, and the accent background is drawn with alpha 191 and 64 respectively. At 0.5 both labels are #ff999999 with alpha 128, so the handover is symmetrical.

For the background I keep the two existing drawables and stack them: the grey one below, the accent one above with variable alpha. The alternative is to build a rounded shape in code with a blended fill, but that means copying the colours and the corner radius out of the resources, where they would drift apart as soon as someone changes the drawable. Stacking leaves the resources as the only place that defines the shapes. It does rest on those shapes carrying no padding of their own, since a LayerDrawable nests the padding of its layers; their names suggest plain rounded fills, so that probably holds, but it is worth a glance.

Two details matter with stacked drawables. Drawables loaded from the same resource can share state, so both layers are mutated before their alpha is touched; otherwise the fade could leak into another view using the same background. And at full strength the grey layer is switched off entirely, because a light fringe could otherwise show through the smoothed corners of the accent. That way a tab at rest draws just one of the two backgrounds, as it does now.

Filling in onPageScrolled is not enough on its own. If onPageSelected kept calling setIndicator unconditionally, releasing a drag would snap the tabs to the target, and the next scroll callback would pull them back to a partial blend, which would show as a flicker. So I remember the last reported scroll state, and onPageSelected only paints when the pager is idle. While it is dragging or settling, onPageScrolled owns the look.

The idle branch cannot simply go, though. Before the first layout, ViewPager can announce a page without any scrolling, for instance when it restores its saved position after recreation. No drag or settle surrounds that call, so the state is idle and the tab is painted straight away, as today. The direct setIndicator call at the end of initView still covers the ordinary opening, where index 0 is already current and the pager announces nothing.

The end of a movement needs care as well. The last offset can be a rounding step short of the page, so when the state returns to idle I call setIndicator with currentIndex, which gives the exact resting look. This also holds when a user drags a little and lets go without changing page: currentIndex never changed, the offsets run back to zero, and the idle call confirms the original tab.

For taps, onClick should stop painting and only record the index and start the scroll. Going from the first page to the second, today's order is currentIndex 1, full highlight on the second tab, then the slide. With the new lines currentIndex becomes 1 and setCurrentItem starts the slide; onPageSelected(1) arrives while the pager is settling and leaves the colours alone, the scroll callbacks carry the highlight across, and the idle state fixes it on the second tab. Tapping the tab of the page already shown needs no repaint, since it already has the highlight or is on its way to it.

Since each tab now owns a label and two layers, the pair tv01 and tv02 with parallel switch cases no longer fits well. I prefer a short list of tabs in page order, with the blending kept in one small class. The click handler then finds the tab by view id, so an unknown id still does nothing, and onPageSelected still ignores a position that has no tab. setIndicator, resetIndicator and bindClickEvent are public, so they keep their signatures and their meaning, including that an out-of-range position leaves both tabs reset.

The list has to be refilled whenever initView runs, because the labels belong to the view that was just inflated. The remembered scroll state must return to idle at the same point: if a view goes away in the middle of a slide, the closing idle callback may never come, and a stale settling value would then suppress the painting for a page announced before the first layout of the next view.

BroadcastMainActivity and LiveMainActivity both build the dialog from pkId and call show with the support fragment manager. Neither the constructor nor show is involved here, so nothing changes for them beyond the way the tabs move. The cost per scroll callback is one text colour and two alpha values for each of two tabs, which should only cause redraws and no new layout pass.

A test should pin down the blend first: with position 0 and offset 0.25 the label colours are #ffcccccc and #ff666666, and with position 1 and offset 0 they are #ff333333 and #ffffffff. Then the ordering: onPageSelected(1) during settling must leave the colours untouched, the following idle state must highlight the second tab fully, and onPageSelected(1) while idle must do so at once. Opening the dialog should still show the first tab highlighted, and setIndicator with 2 should leave both tabs grey. By hand I would also check a drag that is released early and a tap on the other tab, since those are the two places where a jump would show.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment holding a two-page ViewPager, with a limited-time-grab page and a
  * shopping-bag voucher page, switched by two text tabs. A live id, given to the constructor and
  * preserved through saved state, is passed to both pages as fragment arguments. Tab clicks and
- * page swipes both update currentIndex and call setIndicator, so the highlighted tab follows the
+ * page swipes both update currentIndex. While the pager moves, onPageScrolled shares the highlight
+ * between the tabs in step with the page; at rest, setIndicator gives all of it to the tab of the
  * visible page. onStart styles the window as a transparent, undimmed, full-width bottom panel and
  * stops the sheet from being hidden. A flag set in show() and cleared on dismiss or destroy blocks
  * repeated shows.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +47,15 @@
 public class CouponDialog extends BottomSheetDialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
     /**
-     * Index of the visible page, 0 or 1. Tab clicks and page swipes both write it before
-     * refreshing the highlight.
+     * Tab text colours without and with the full highlight. Shades in between are used while the
+     * pager is moving.
+     */
+    private static final int TEXT_COLOR_IDLE = 0xff333333;
+    private static final int TEXT_COLOR_ACTIVE = 0xffffffff;
+
+    /**
+     * Index of the selected page, 0 or 1. Tab clicks and page swipes both write it, and the
+     * highlight settles on it once the pager is at rest.
      */
     private int currentIndex=0;
 
@@ -55,7 +66,15 @@
     private LimitedTimeGrabFragment frg01;
     private ShoppingBagVoucherFragment frg02;
 
-    private TextView tv01,tv02;
+    /**
+     * The two tabs in page order, rebuilt for every inflated view.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager. Selecting a page repaints the tabs at once only
+     * while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Guards show() against adding this fragment a second time while it is already shown.
      */
@@ -156,10 +175,11 @@
         fragments.add(frg02);
         initPagerAdapter();
 
-        tv01 = view.findViewById(R.id.text_01);
-        tv02 = view.findViewById(R.id.text_02);
-        bindClickEvent(tv01);
-        bindClickEvent(tv02);
+        // Labels and scroll state of an earlier view do not apply to the one just inflated.
+        tabs.clear();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        addTab(view, R.id.text_01);
+        addTab(view, R.id.text_02);
 
         mPager = view.findViewById(R.id.view_page);
         mPager.addOnPageChangeListener(this);
@@ -179,6 +199,15 @@
         mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(),fragments);
     }
 
+    /**
+     * Appends the tab with the given label. Tabs must be added in the order of their pages.
+     */
+    private void addTab(View view, int labelId) {
+        TextView label = view.findViewById(labelId);
+        tabs.add(new CouponTab(label));
+        bindClickEvent(label);
+    }
+
     public void bindClickEvent(View textView) {
         if(textView != null) {
             textView.setOnClickListener(this);
@@ -187,42 +216,47 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int count) {
-
+        // position is the first page in view and offset the share of it already scrolled out, so
+        // their sum is the place of the pager between the tabs. The closer a tab is to that
+        // place, the stronger its highlight.
+        float pagerPosition = position + offset;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setStrength(1f - Math.abs(i - pagerPosition));
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The last offset may be a rounding step short of the page, so the exact resting look is
+        // set once the movement has ended.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicator(currentIndex);
+        }
     }
     @Override
     public void onPageSelected( int position) {
 
-        // Only positions 0 and 1 exist; any other position leaves currentIndex unchanged.
-        switch (position) {
-            case 0:
-                currentIndex=0;
-                break;
-            case 1:
-                currentIndex=1;
-                break;
-        }
-        setIndicator(currentIndex);
+        // A position without a tab leaves currentIndex unchanged.
+        if (position >= 0 && position < tabs.size()) {
+            currentIndex = position;
+        }
+        // The pager selects a page before it has finished moving there. Until it is at rest,
+        // onPageScrolled paints the tabs, and painting here as well would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicator(currentIndex);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Highlights the tab first, then scrolls the pager. The resulting onPageSelected sets the
-        // same index again.
-        switch (view.getId()) {
-            case R.id.text_01:
-                currentIndex=0;
-                setIndicator(currentIndex);
+        // Only starts the scroll; the highlight then moves along with the page. The resulting
+        // onPageSelected sets the same index again.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                currentIndex = i;
                 mPager.setCurrentItem(currentIndex,true);
                 break;
-            case R.id.text_02:
-                currentIndex=1;
-                setIndicator(currentIndex);
-                mPager.setCurrentItem(currentIndex,true);
-                break;
+            }
         }
     }
 
@@ -230,23 +264,15 @@
         // Resets both tabs to grey text on a light background, then gives the chosen tab white
         // text and the accent background. Any other position leaves both tabs reset.
         resetIndicator();
-        switch (position) {
-            case 0:
-                tv01.setTextColor(Color.parseColor("#ffffffff"));
-                tv01.setBackgroundResource(R.drawable.com_bg_ffada7ff_radius_5dp);
-                break;
-            case 1:
-                tv02.setTextColor(Color.parseColor("#ffffffff"));
-                tv02.setBackgroundResource(R.drawable.com_bg_ffada7ff_radius_5dp);
-                break;
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setStrength(1f);
         }
     }
 
     public void resetIndicator(){
-        tv01.setTextColor(Color.parseColor("#ff333333"));
-        tv02.setTextColor(Color.parseColor("#ff333333"));
-        tv01.setBackgroundResource(R.drawable.com_bg_fff2f2f2_radius_5dp);
-        tv02.setBackgroundResource(R.drawable.com_bg_fff2f2f2_radius_5dp);
+        for (CouponTab tab : tabs) {
+            tab.setStrength(0f);
+        }
     }
 
     /**
@@ -278,4 +304,49 @@
         super.onDestroy();
         isShowFragment = false;
     }
+
+    /**
+     * One tab label whose highlight can take any strength between none and full.
+     */
+    private static class CouponTab {
+        private final TextView label;
+        private final Drawable idleLayer;
+        private final Drawable activeLayer;
+
+        CouponTab(TextView label) {
+            this.label = label;
+            idleLayer = loadLayer(R.drawable.com_bg_fff2f2f2_radius_5dp);
+            activeLayer = loadLayer(R.drawable.com_bg_ffada7ff_radius_5dp);
+            label.setBackground(new LayerDrawable(new Drawable[]{idleLayer, activeLayer}));
+        }
+
+        private Drawable loadLayer(int resId) {
+            // Mutated so that the changing alpha does not reach other users of the same drawable.
+            return ContextCompat.getDrawable(label.getContext(), resId).mutate();
+        }
+
+        /**
+         * Shows the highlight at the given strength, 0 for none and 1 for full. Values outside
+         * that range are clamped.
+         */
+        void setStrength(float strength) {
+            float amount = Math.max(0f, Math.min(1f, strength));
+            label.setTextColor(blendColor(TEXT_COLOR_IDLE, TEXT_COLOR_ACTIVE, amount));
+            activeLayer.setAlpha(Math.round(255 * amount));
+            // Hidden under a full highlight, where it could shine through at the round corners.
+            idleLayer.setAlpha(amount < 1f ? 255 : 0);
+        }
+
+        private static int blendColor(int from, int to, float amount) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                    blendChannel(Color.red(from), Color.red(to), amount),
+                    blendChannel(Color.green(from), Color.green(to), amount),
+                    blendChannel(Color.blue(from), Color.blue(to), amount));
+        }
+
+        private static int blendChannel(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+    }
 }
